Birth of dense woods raises a forest that reaches 60 from the cast point, yet it only hurts and holds what is within 8 of wherever the caster has moved by then. Victims deep in the trees go untouched, and a moving caster drags the strike off the forest. Centre the strike on the cast point and let it cover the whole forest, once per victim: today's damage and 100-tick hold within 8, then three quarters and 80 ticks to 20, half and 60 to 40, a quarter and 40 to 60. Keep today's height of 8 up and down.

The jutsu has two halves that ought to describe one event: the forest that grows and the strike that hurts and holds. The three spawn procedures get x, y and z, which the queued task captures when the key is pressed. The strike builds its box from entity.m_20182_(), read when the task runs, 20 later. The header comment states this split openly, so it is known behaviour, but it makes the jutsu incoherent as soon as the caster moves.

The second mismatch is size. The comment above the spawn calls says the forest grows out to 20, 40 and 60 from the spot, while the box is 16 on each side, so it reaches 8 from its centre. Someone standing 30 away is surrounded by wood that has just erupted and feels nothing. For a jutsu that costs 2000 chakra, the strike covers a small patch in the middle of what it appears to do.

Take a caster at x 100, y 64, z 100 with wood_skilled 40 and attribute_ninjutsu 6, which gives 20 + 5 + 3 = 28 damage. The caster runs to x 106 before the task fires. The present box spans x 98 to 114, although the forest is centred on 100. A mob at x 94 is only 6 from the heart of the forest and escapes, because even with its own width it falls short of 98. A mob at x 112 takes the full 28 and is held for 100 ticks. A player at x 135 is not touched at all.

With the strike centred on the cast point, the innermost box spans x 92 to 108. The mob at x 94 now takes 28 and is held for 100 ticks. The mob at x 112 lies past 8 but within 20, so it takes three quarters, 21, and 80 ticks. The player at x 135 lies past 20 but within 40, so that is half, 14, and 60 ticks. Someone at x 155 would take a quarter, 7, and 40 ticks. The outcome now depends on where a victim stands in the forest rather than on where the caster ran.

The other way to bring the halves together would be to grow the forest where the caster stands when the task runs. I decide against it because jukai_kotan_x, jukai_kotan_y and jukai_kotan_z are written from the captured values, and the comment says IfInJukaiKotanProcedure reads the box around that spot. Moving the forest would move that box for whatever depends on it. Moving the strike touches nothing beyond this cast.

Simply widening the one box to 60 at full strength would also cover the forest, but it would be far too harsh: 28 damage and a five second hold across a square 120 wide. Falling shares keep the centre as dangerous as it is today and make the edge a nuisance rather than a death sentence. Three of the four reaches are the forest's own steps, so the strike weakens where the growth itself steps outward, and the first keeps the present 8.

I want the reaches, shares and hold times side by side at the top of the class, because they are balance numbers that will probably be tuned together. Three parallel arrays are enough for four rings; a small type for a ring would be more ceremony than this class needs. The arrays have to keep equal lengths, and a comment next to them says so. Another comment at the spawn calls ties the outer three reaches to the forest, since anyone changing its size should look at both.

The boxes are nested, so a victim near the centre lies inside all four. Without care it would be hurt four times, or have its hold rewritten by a weaker one. I go from the innermost ring outward and keep a set of those already struck, which the search predicate excludes. The first ring that finds a victim therefore decides its damage and hold. The set lives only for one cast, so nothing carries over to the next.

I could instead test each candidate against the next smaller box and skip it if it touches. That relies on nobody shifting between two searches, and hurting an entity can have side effects on its position, for instance through some other handler. The set does not care about that: a victim that has been struck stays struck for this cast. It also reads more plainly than a pair of box tests.

Height needs its own decision. Reusing the reach vertically would make the outer box 120 tall, and mobs in caves far under the forest would be hurt by trees they never meet. The present box goes 8 up and 8 down, so I hold that for every ring. A caster on a steep hill will still miss victims well below the slope, which is an acceptable limit, and for the innermost ring it is exactly today's extent.

For a caster who stands still, the innermost ring should match the present box, provided the x, y and z passed in are the caster's own position. ReleaseJustuPProcedure passes those three straight through to execute, and they probably are the player's coordinates, but that is worth confirming in play. The damage formula is unchanged apart from the share, which is 1 in that ring, and the caster is still excluded. The jutsu sound still plays after the strike and the skill still grows after it, so every ring works from the skill as it stood before this cast raises it.

There is a cost in searching wider areas, up to 120 by 120 by 16, four times per cast. It happens once per jutsu rather than every tick, and against placing a forest of that size it should be small. The wider strike will also reach villagers, pets and allies that were safe before. The present strike spares nobody but the caster, so I keep that rule and do not invent a notion of friends here.

A test should place victims at 5, 15, 30 and 50 from the cast point and expect 28, 21, 14 and 7 before armour with the skills above, with holds of 100, 80, 60 and 40 ticks. It should check that the nearest one is hurt only once, that one past 60 or 20 below the spot is left alone, and that the caster takes nothing. The case that matters most is repeating it with the caster moved during the wait and getting the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Casts the wood forest for a player. After the chakra and jukai_kotan_cd checks and the cost, a
  * charging sound and a 40-tick animation start. 20 later a queued task records the cast point,
- * grows the forest through three spawn procedures, hurts and traps nearby living entities, plays
- * the jutsu sound and raises wood_skilled. The cast point is the x, y, z passed in, fixed when the
- * key is pressed, while the hit box is centred on where the caster stands when the task runs.
+ * grows the forest through three spawn procedures, hurts and traps the living entities in it ring
+ * by ring, plays the jutsu sound and raises wood_skilled. The cast point is the x, y, z passed in,
+ * fixed when the key is pressed. Forest and strike are both centred on it, wherever the caster has
+ * moved by the time the task runs.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -25,10 +26,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Birth of dense woods: costs 2000 chakra and sets jukai_kotan_cd to 30 (A rank). A forest grows around the caster (the three JukaiKotanSpawn procedures) and every living entity within 8 is hurt and held.
+ * Birth of dense woods: costs 2000 chakra and sets jukai_kotan_cd to 30 (A rank). A forest grows around the cast point (the three JukaiKotanSpawn procedures) and every living entity in it is hurt and held, less so the further out it stands.
  */
 public class JukaiKotanJutsuProcedure {
+	// The rings of the strike, from the cast point outward. The three arrays go together, one entry
+	// per ring, and must keep the same length.
+	// How far each ring reaches to the sides: the heart of the forest, then its three steps.
+	private static final double[] RING_REACH = {8, 20, 40, 60};
+	// The share of the full damage dealt in each ring.
+	private static final double[] RING_SHARE = {1, 0.75, 0.5, 0.25};
+	// How many ticks TRAPPED holds an entity in each ring.
+	private static final int[] RING_HOLD = {100, 80, 60, 40};
+	// Every ring reaches this far up and down, so caves deep under the forest are spared.
+	private static final double RING_HEIGHT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,10 +80,10 @@
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 40, 1, false, false));
 				// The jutsu comes 20 later, after the charging sound.
 				NarutotoMod.queueServerWork(20, () -> {
-					// The forest grows around the spot the caster stands on, recorded in jukai_kotan_x/y/z.
+					// The forest grows around the spot the caster cast from, recorded in jukai_kotan_x/y/z.
 					{
 						// x, y and z are captured by the lambda, so a caster who moves during the
-						// 20 still has the forest at the starting spot.
+						// 20 still has both the forest and the strike at the starting spot.
 						double _setval = x;
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.jukai_kotan_x = _setval;
@@ -90,21 +105,15 @@
 						});
 					}
 					// The forest grows out to 20, 40 and 60 from that spot, the box IfInJukaiKotanProcedure reads.
+					// The outer three entries of RING_REACH follow these sizes.
 					JukaiKotanSpawnProcedure.execute(world, x, y, z);
 					JukaiKotanSpawn2Procedure.execute(world, x, y, z);
 					JukaiKotanSpawn3Procedure.execute(world, x, y, z);
-					// Every living entity within 8 of the caster but the caster itself.
-					for (LivingEntity _hit : world.m_6443_(LivingEntity.class, AABB.m_165882_(entity.m_20182_(), 16, 16, 16), e -> e != entity)) {
-						// Damage is 20 + wood_skilled / 8 + attribute_ninjutsu * 0.5, credited to
-						// the caster; e.g. wood_skilled 40 and attribute_ninjutsu 6 give 20 + 5 +
-						// 3 = 28. The targets are found by box, so the trees just grown do not
-						// shield anyone.
-						_hit.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity), (float) (20 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).wood_skilled / 8d + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu * 0.5));
-						// Every entity hit, player or mob, is held by TRAPPED for 100 ticks,
-						// applied only on the server.
-						if (!_hit.m_9236_().m_5776_())
-							_hit.m_7292_(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), 100, 1, false, false));
-					}
+					// The rings are struck from the inside out. Each box holds the smaller ones, so
+					// _struck keeps an entity to the innermost ring that finds it.
+					Set<LivingEntity> _struck = new HashSet<>();
+					for (int _ring = 0; _ring < RING_REACH.length; _ring++)
+						strikeRing(world, x, y, z, entity, _ring, _struck);
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "jukai_kotan")), SoundSource.PLAYERS, 2.5f, 1f);
 					// The skill grows by the world's a_skilled on every cast.
@@ -128,4 +137,26 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Hurts and holds every living entity in one ring around the cast point, except the caster and those already in struck, and adds the ones it hits to struck.
+	 */
+	private static void strikeRing(LevelAccessor world, double x, double y, double z, Entity entity, int ring, Set<LivingEntity> struck) {
+		double _reach = RING_REACH[ring];
+		AABB _box = new AABB(x - _reach, y - RING_HEIGHT, z - _reach, x + _reach, y + RING_HEIGHT, z + _reach);
+		// The targets are found by box, so the trees just grown do not shield anyone.
+		for (LivingEntity _hit : world.m_6443_(LivingEntity.class, _box, e -> e != entity && !struck.contains(e))) {
+			struck.add(_hit);
+			// Full damage is 20 + wood_skilled / 8 + attribute_ninjutsu * 0.5, credited to the
+			// caster; e.g. wood_skilled 40 and attribute_ninjutsu 6 give 20 + 5 + 3 = 28, which
+			// the rings turn into 28, 21, 14 and 7.
+			NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+			double _damage = (20 + _vars.wood_skilled / 8d + _vars.attribute_ninjutsu * 0.5) * RING_SHARE[ring];
+			_hit.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity), (float) _damage);
+			// Every entity hit, player or mob, is held by TRAPPED for the ring's ticks, applied
+			// only on the server.
+			if (!_hit.m_9236_().m_5776_())
+				_hit.m_7292_(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), RING_HOLD[ring], 1, false, false));
+		}
+	}
 }
